The wireless setup step restarts its looping animation from the first frame each time the user returns to it, and nothing in the step stops the animation when it loses the foreground. People are likely to switch away and back here, because the instructions concern the wireless network.

The animation should run only while the step is resumed, and it should continue from where it stopped when the user comes back. The model's picture and text should be set up once per view instead of on every resume. Models with only a static image, and a missing model, must look as they do now.

All of the visible content of this step is set in onResume. That block looks up the lottie animation for model?.modelName, calls setAnimation, sets repeatCount to LottieDrawable.INFINITE and calls playAnimation. If there is no animation it sets a static image, and after that it sets the text. onResume runs every time the fragment returns to the foreground, not once per view, so the whole setup is repeated on each return. For the text and a static image that is only wasted work, but for the animation the user can see it.

The other half of the problem is in onPause, which clears compositeDisposable and does nothing else. The animation loops without end, and the comment beside repeatCount says it runs until the view goes away. When the fragment is paused but its view is still on screen, as in multi-window mode or behind a translucent activity, this class leaves the animation running. Lottie may stop it by itself once the view is hidden or detached, but that depends on the library and does not cover the paused and visible case.

Take a model whose name has an animation, and suppose the user leaves when the loop is at progress 0.6. Under the present lines the fragment does not pause it, and on return setAnimation and playAnimation start the loop again from progress 0. Under the new lines onPause calls pauseAnimation at 0.6, and the next onResume calls resumeAnimation, which carries on from 0.6. Now take a null modelName, which gets the static evo image according to the class comment. Today setImageResource runs on every resume with the same result. Afterwards it runs once when the view is created, and the picture is the same.

The two concerns therefore belong in different callbacks. Choosing the content depends on the view and the model, so it goes into a private showModelInstructions, called from onViewCreated directly after the binding is assigned. Running the animation depends on being resumed, so onResume and onPause keep only that part. The click subscription already follows this pattern, since it is cleared in onPause so that onResume can add it again, and the animation now follows the same lifecycle.

A smaller fix would be to add pauseAnimation to onPause and leave onResume as it is. That would stop the loop in the background, but the return would still go through setAnimation and playAnimation and jump to the start. Another option is to keep the setup in onResume behind a flag that records whether it has already run. That flag would have to be reset whenever the view is destroyed, and onViewCreated already gives me exactly one call per view without it.

I do want one piece of state, hasAnimation, because the same image view shows either an animation or a static image. Asking the view for its composition is not reliable, since Lottie loads compositions asynchronously and a quick pause could come before loading ends. showModelInstructions assigns hasAnimation from the lookup result each time a view is created, so a recreated view never inherits an old value. On the first resume, resumeAnimation also does the job of playAnimation: a freshly set animation is at its first frame, so it starts there. If the composition is still loading, Lottie holds the request until it is ready.

The move relies on model being available in onViewCreated. The class comment says it is read from the fragment arguments, and SetupActivity passes the model through SetupStepBaseFragment.getInstance before it shows the fragment, so the value is probably ready by then. It still has to be checked that the base class does not assign model later than its own onViewCreated, which runs before the binding is set here.

SetupNetworkAppWifiFragment extends this class and calls super.onResume() from its own onResume. If it replaces the text or picture after that call, its values still win, because the base content is now set even earlier. The new members are private, and binding and onResume keep their signatures, so the subclass compiles as before. The comment about looping until the view goes away would become false, so it has to describe the resumed state, and the class comment should state the rule for subclasses.

A test should move the fragment from resumed to paused and back with a model that has an animation. It should assert that the view is not animating while paused, that the progress after the return is not reset to 0, and that it animates again. A second case with no model should check that the static image and the generic wireless text appear, and that they survive a pause and resume. A third should destroy and recreate the view, then confirm that the content is set up on the new view.

@@ -13,6 +13,9 @@
  *
  * The [Model] is read from the fragment arguments. If no [Model] is given the evo setup
  * image is shown.
+ *
+ * The image and text are set once per view. An animated image only plays while the fragment is
+ * resumed.
  */
 open class SetupNetworkWifiFragment : SetupStepBaseFragment(R.layout.setup_network_wifi_fragment) {
 
@@ -23,9 +26,41 @@
     protected var binding: SetupNetworkWifiFragmentBinding? = null
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True if the current view shows a lottie animation rather than a static image. Set each time
+     * a view is created.
+     */
+    private var hasAnimation = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SetupNetworkWifiFragmentBinding.bind(view)
+        showModelInstructions()
+    }
+
+    /**
+     * Sets the image and text for the model. An animation is only prepared here, it is started in
+     * onResume.
+     */
+    private fun showModelInstructions() {
+        // Use the model's lottie animation if it has one, otherwise a static image.
+        val lottieAnimation = SetupUtils.lottieAnimationForModelName(model?.modelName)
+        hasAnimation = lottieAnimation != null
+        binding?.setupNetworkWifiImageview?.let { wifiLottieAnimationView ->
+            if (lottieAnimation != null) {
+                wifiLottieAnimationView.setAnimation(lottieAnimation)
+                // Loops the animation for as long as the fragment is resumed.
+                wifiLottieAnimationView.repeatCount = LottieDrawable.INFINITE
+            } else {
+                wifiLottieAnimationView.setImageResource(
+                    SetupUtils.setupImageForModelName(model?.modelName)
+                )
+            }
+        }
+
+        // Text is picked by model name; unknown or null names fall back to the generic wireless
+        // text.
+        binding?.setupNetworkWifiTextview?.setText(SetupUtils.setupWirelessTextForModelName(model?.modelName))
     }
 
     override fun onResume() {
@@ -40,23 +75,11 @@
                     }
             )
         }
-        // Use the model's lottie animation if it has one, otherwise a static image.
-        binding?.setupNetworkWifiImageview?.let { wifiLottieAnimationView ->
-            SetupUtils.lottieAnimationForModelName(model?.modelName)?.let {
-                wifiLottieAnimationView.setAnimation(it)
-                // Loops the animation until the view goes away.
-                wifiLottieAnimationView.repeatCount = LottieDrawable.INFINITE
-                wifiLottieAnimationView.playAnimation()
-            } ?: wifiLottieAnimationView.setImageResource(
-                SetupUtils.setupImageForModelName(
-                    model?.modelName
-                )
-            )
+        // Starts the animation on the first resume and continues it where it was paused on later
+        // ones.
+        if (hasAnimation) {
+            binding?.setupNetworkWifiImageview?.resumeAnimation()
         }
-
-        // Text is picked by model name; unknown or null names fall back to the generic wireless
-        // text.
-        binding?.setupNetworkWifiTextview?.setText(SetupUtils.setupWirelessTextForModelName(model?.modelName))
     }
 
     /**
@@ -72,6 +95,10 @@
         // clear() rather than dispose() so the same container can take new subscriptions on the
         // next onResume.
         compositeDisposable.clear()
+        // Keeps the current frame so that the next onResume can continue from it.
+        if (hasAnimation) {
+            binding?.setupNetworkWifiImageview?.pauseAnimation()
+        }
     }
 
     override fun onDestroyView() {
